In the coordinate dialog, x and y values typed while the xy choice (position 2) is active are mishandled when the user then picks lon/lat or easting/northing. Depending on which of those two was used before, the numbers are either projected as if they were geographic or projected coordinates, or kept unchanged under the new titles. Both give a wrong position that looks plausible. Values typed in xy mode should be cleared on leaving it, just as entering it clears the fields, and should never be projected. Switching directly between lon/lat and easting/northing must keep converting as it does today.

The listener handles three positions but has only one piece of mode state, the shared `isUtm` reference. That reference tells lon/lat from easting/northing, and the conversion conditions rely on it: position 0 converts when `isUtm.element` is false, and position 1 converts when it is true. Position 2 deliberately leaves it unchanged, so once the user is in xy mode, `isUtm` still describes whichever of the other two modes came before.

The comment in the position 2 branch explains why this was thought safe: the fields are cleared, so a later choice of 0 or 1 finds blank fields and skips the conversion. That holds only if the user types nothing in xy mode. The fields remain there to be filled in, so typing an x and a y is the normal thing to do. After that both fields are non-empty, and the remembered mode decides what happens to numbers that have nothing to do with it.

Take a user who starts in lon/lat mode, picks position 2, types 12.5 and 40, and then picks position 1. `isUtm.element` is still true and both fields hold text, so the present condition passes. The fields are overwritten with the result of the three-argument `project` call on 12.5 and 40, formatted with 3 decimals. The local numbers have been read as a longitude and a latitude, and the result looks like a perfectly good easting and northing. With the new lines, `isLocalXy` is true at that point, so both fields become empty and no projection runs.

The other order fails more quietly. If the user was in easting/northing mode before position 2, then types 12.5 and 40 and returns to position 1, `isUtm.element` is false and nothing is converted. The fields keep 12.5 and 40, which are now presented as an easting and a northing. Under the new lines they are cleared in this case too, because the check on `isLocalXy` comes before the check on `isUtm`. The same two failures exist in mirror image when the user leaves xy mode for position 0.

I considered having position 2 write to `isUtm`, but a boolean has no third value to give it. Setting it to true would make position 1 convert the local numbers, and setting it to false would make position 0 do so. The reference is also shared with the code that builds the dialog, which probably reads it when the entered point is used, so I do not want to change what it means. A private `isLocalXy` property in the listener records the missing fact without touching that contract. `Utils.kt` creates one listener and assigns it to `onItemSelected`, so the property lives across successive choices, and the constructor call there stays valid.

Clearing is the right outcome rather than some attempt at conversion. Nothing here relates the local x and y to a spatial reference, so there is no correct longitude or easting to compute from them. Entering xy mode already empties the fields for what is presumably the same reason, and leaving it should be symmetrical. Because the two assignments of an empty string are now needed in three branches, I put them in a small `clearXy` function.

The projections have to move as well. At present both are computed before the `when`, for every position, so even with a correct condition the xy values would still be passed to `mapUtil.project` twice on the way out of position 2. I compute each one inside the branch that uses its result, after its condition has passed. The arguments stay the same, so a direct switch between positions 0 and 1 writes the same numbers as before, with 8 or 3 decimals. The difference is that no projection runs when its result would be thrown away, which includes blank fields and the choice of position 2 itself.

The reset of `isLocalXy` belongs in the same branch as the clearing. After leaving xy mode for position 1, the user can type a new easting and northing and switch to position 0, and that switch must convert normally. If the property stayed true, those valid values would be erased. Choosing position 2 again while already in xy mode clears the fields, as it does now. When the first call arrives with position 0 or 1, `isLocalXy` is still false and the existing conditions decide alone.

One case stays as it is: when only one of the two fields is filled and the user switches directly between positions 0 and 1, the lone number is neither converted nor cleared. That is a separate question about incomplete input and has nothing to do with xy mode, so I leave it alone.

A test should go from position 0 to 2, put text in both fields, choose 1, and expect empty fields and no call to `project`. It should repeat this for 1 to 2 to 1 and for both routes that end in position 0. A further test should enter new values after leaving xy mode and check that the next switch between 0 and 1 converts them exactly once.

@@ -3,8 +3,10 @@
  * x, y and z items in an open dialog. When the choice switches between the lon/lat mode (0) and
  * the easting/northing mode (1), it also rewrites the typed x and y values in the new system. The
  * shared isUtm reference records which of these two modes was last applied, so values are
- * converted once per switch. Position 2 leaves that flag alone and clears the fields instead. Each
- * branch ends by notifying the dialog adapter so the changed items are redrawn.
+ * converted once per switch. Position 2 leaves that flag alone and clears the fields instead. The
+ * listener remembers position 2 itself, so x and y values typed in that mode are cleared, not
+ * converted, when 0 or 1 is chosen next. Each branch ends by notifying the dialog adapter so the
+ * changed items are redrawn.
  */
 package net.ralnetra.raysurvey.views
 
@@ -29,21 +31,24 @@
         private val zCoordsEditText: ItemTrimmedEditText,
         private val dialog: CustomDialog
 ) : Function2<Int, Long, Unit> {
+    // True while position 2 is the last applied choice. isUtm cannot express that mode, because it
+    // only tells lon/lat from easting/northing.
+    private var isLocalXy = false
+
     override fun invoke(position: Int, id: Long) {
-        // Both projections are computed before the branch is chosen, so they run for every
-        // position, including 2, where neither is used. This one targets the WGS84 wkid from
-        // UTMZone.
-        val converted4326 = mapUtil.project(xCoordsEditText.text.toDoubleOrZero(),
-                yCoordsEditText.text.toDoubleOrZero(),
-                storage.project.spatialReference, UTMZone.WGS84.wkid)
-        val converted = mapUtil.project(xCoordsEditText.text.toDoubleOrZero(),
-                yCoordsEditText.text.toDoubleOrZero(),
-                storage.project.spatialReference)
         when (position) {
             0 -> { // Lon lat and DSM
-                // Converts only when both fields hold text. Otherwise only the mode flag, the
-                // titles and the action listeners change.
-                if (!isUtm.element && xCoordsEditText.text.isNotEmpty() && yCoordsEditText.text.isNotEmpty()) {
+                // Values typed in xy mode belong to neither system, so they are cleared. Easting
+                // and northing are converted only when both fields hold text; otherwise only the
+                // mode flag, the titles and the action listeners change.
+                if (isLocalXy) {
+                    clearXy()
+                    isLocalXy = false
+                } else if (!isUtm.element && xCoordsEditText.text.isNotEmpty() &&
+                        yCoordsEditText.text.isNotEmpty()) {
+                    val converted4326 = mapUtil.project(xCoordsEditText.text.toDoubleOrZero(),
+                            yCoordsEditText.text.toDoubleOrZero(),
+                            storage.project.spatialReference, UTMZone.WGS84.wkid)
                     xCoordsEditText.text = StringFormatUtils.getString(converted4326.x, 8)
                     yCoordsEditText.text = StringFormatUtils.getString(converted4326.y, 8)
                 }
@@ -60,9 +65,16 @@
                 dialog.adapter.notifyDataSetChanged()
             }
             1 -> { // UTM coords
-                // Converts only if mode 0 was the last one applied, using the three-argument
-                // projection computed above.
-                if (isUtm.element && xCoordsEditText.text.isNotEmpty() && yCoordsEditText.text.isNotEmpty()) {
+                // Clears values typed in xy mode, as position 0 does. Otherwise converts only if
+                // mode 0 was applied last, using the three-argument projection.
+                if (isLocalXy) {
+                    clearXy()
+                    isLocalXy = false
+                } else if (isUtm.element && xCoordsEditText.text.isNotEmpty() &&
+                        yCoordsEditText.text.isNotEmpty()) {
+                    val converted = mapUtil.project(xCoordsEditText.text.toDoubleOrZero(),
+                            yCoordsEditText.text.toDoubleOrZero(),
+                            storage.project.spatialReference)
                     xCoordsEditText.text = StringFormatUtils.getString(converted.x, 3)
                     yCoordsEditText.text = StringFormatUtils.getString(converted.y, 3)
                 }
@@ -80,12 +92,18 @@
                 zCoordsEditText.title = context.getString(R.string.z_coordinate)
                 xCoordsEditText.actionListener = null
                 yCoordsEditText.actionListener = null
-                // The fields are cleared rather than converted, and isUtm is left unchanged. A
-                // later choice of 0 or 1 then finds blank fields and skips the conversion.
-                xCoordsEditText.text = ""
-                yCoordsEditText.text = ""
+                // The fields are cleared rather than converted, and isUtm is left unchanged.
+                // isLocalXy makes a later choice of 0 or 1 clear whatever is typed in this mode.
+                clearXy()
+                isLocalXy = true
                 dialog.adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Empties x and y only; the z value is kept in every mode.
+    private fun clearXy() {
+        xCoordsEditText.text = ""
+        yCoordsEditText.text = ""
+    }
 }
